The status bar view can only be configured from XML: its mode (fixed height versus top padding) is read once at construction and there is no way to switch it from code, for example when a screen enters or leaves a translucent status bar. Code also cannot ask the view for the status bar height it measured. Switching the mode at runtime should work in both directions and restore the original top padding.

Today the view decides everything in init. It looks up the framework status_bar_height dimen, reads the first attribute of the StatusBarHeightView styleable into type, and, if type is 1, replaces the top padding with statusBarHeight. onMeasure then either forces the measured height to statusBarHeight (type 0) or defers to LinearLayout. Both fields are private and nothing outside the constructors writes them, so a screen that decides at runtime whether content should sit below the status bar has to inflate a different layout. The measured height, which callers often want for offsetting other views, cannot be read either.

I want a public setType and getType, plus a getStatusBarHeight getter. The getter simply returns the field. The interesting part is the setter. Simply assigning type and calling requestLayout would work for 0 to 1 only if the padding is also applied, so the padding step has to run there too. Going from 1 back to 0 is harder: init overwrote the XML top padding and the old value is gone. So I keep a paddingTopBeforeStatusBar field that holds the top padding just before type 1 replaced it, both in init and in the setter, and restore it when the type leaves 1. I considered re-reading the padding from the attributes, but the AttributeSet is not kept and the padding may have been changed from code since, so remembering the value at the moment of replacement is simpler and more accurate.

Take a view with an XML paddingTop of 8 and a status bar of 72 px. With type 1 in XML, init today sets the top padding to 72 and it stays there forever. With the new lines, setType(0) sets the top padding back to 8 and onMeasure reports a height of 72, and setType(1) afterwards makes the padding 72 again while remembering 8. Starting from type 0 with padding 8, setType(1) saves 8 and sets 72.

For edge cases, calling setType with the current type returns early, so repeated calls do not overwrite the saved padding with the status bar height. Values other than 0 and 1 behave as they do when given in XML: no padding change and normal LinearLayout measuring; if the old type was 1 the padding is still restored. I always call requestLayout, because a switch between 0 and another non-padding type changes measuring without changing the padding, and setPadding alone would not trigger a layout then. The header comment claims the type comes only from init and that the padding is set once, so it has to be corrected. XML-driven behaviour is untouched: init still reads the attribute the same way and applies the same padding.

A test should pin down that a round trip 1 to 0 to 1 ends with the status bar height as top padding and that the 0 state shows the original top padding, that setType with the same value leaves the padding alone, and that type 0 still measures exactly statusBarHeight high.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that either takes the status bar's height as its own height or adds it as top
- * padding, as chosen by an integer attribute read in init. With type 0, the default and also the
- * value when no attributes are given, onMeasure sets the height to the status bar height. With
- * type 1, init sets the top padding once and the normal LinearLayout measuring applies.
+ * padding, as chosen by an integer attribute read in init or later through setType. With type 0,
+ * the default and also the value when no attributes are given, onMeasure sets the height to the
+ * status bar height. With type 1, the top padding is set to the status bar height (and restored
+ * when the type changes away from 1) and the normal LinearLayout measuring applies.
  */
 package com.torsatra.until;
 
@@ -24,6 +25,11 @@
      */
     private int statusBarHeight;
     private int type;//状态栏类型
+    /**
+     * Top padding the view had before type 1 replaced it, restored when the type changes away
+     * from 1.
+     */
+    private int paddingTopBeforeStatusBar;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +68,32 @@
 
         if (type == 1) {
             //单独给状态栏设置padding
+            paddingTopBeforeStatusBar = getPaddingTop();
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    //运行时切换状态栏类型
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        if (type == 1) {
+            paddingTopBeforeStatusBar = getPaddingTop();
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (this.type == 1) {
+            setPadding(getPaddingLeft(), paddingTopBeforeStatusBar, getPaddingRight(), getPaddingBottom());
+        }
+        this.type = type;
+        requestLayout();
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
 
